While a device is waiting to be linked, the loop retries at the same fixed interval however many requests in a row have failed. With no network or an unreachable server, it sends a request every few seconds for as long as the screen stays open, which wastes battery and adds load to a struggling server. Make the wait grow with consecutive failures up to a sensible ceiling, and return to the normal pace once a request succeeds. A single failure should still be retried at the normal pace, and the VPN close behaviour after two failures must stay as it is.

The loop in `run` has two places where a round ends: one after asking for a pairing code and one after polling for the link result. Both do the same thing. They check whether the VPN is started and whether `retryCount` has reached 2, send the close broadcast and zero the count if both hold, and then call `delay(delayMs)`. `delayMs` starts at 5000 and is replaced by the server's `pollIntervalSec` once a pairing succeeds. Nothing in that wait depends on how the round went.

So the failure count is already kept, but it only ever serves the close broadcast. With the VPN off, `retryCount` climbs to 3, 10 or 100 and the pace never changes. With the default interval that means about twelve attempts a minute, less whatever time the requests themselves take, against something that has already failed many times in a row. The missing piece is small: the wait has to look at the count that is sitting next to it.

I take the delay from the base interval and the number of consecutive failures. The first failure waits exactly one base interval, because one dropped request is ordinary and should not slow linking down. Each further failure doubles the wait, and the result stops at 60 seconds. I pick a minute because somebody is probably looking at this screen: once the connection returns, they should not sit there for several minutes before the code or the link result appears.

Take the default base of 5000 ms with the VPN off. Under the present lines, five failures in a row are each followed by 5000 ms. Under the new lines the waits are 5000, 10000, 20000 and 40000 ms, and the fifth would be 80000 ms but is held at 60000. Every later failure also waits 60000. If a pairing request then succeeds, the count goes to 0 and the next wait is one base interval again, using the interval the server has just sent.

The VPN case needs care, since the close broadcast shares the counter. If the VPN is started, the second failure sends the broadcast and zeroes the count, and only then is the wait worked out. It therefore comes out as one base interval, exactly as today. That is also the behaviour I want: closing the VPN may well be what restores the connection, so the attempt right after it should not be held back. Working out the wait before the reset would double it to 10000 ms at just the wrong moment, so the order inside the shared step matters and deserves a comment.

The ceiling must never shorten a wait. If the server asks for a poll every 90 seconds, a flat cap of 60 would make the client poll faster after a failure than it does when all is well. I use the larger of the base interval and the 60 second limit as the ceiling, so a 90 second base gives 90 seconds after any number of failures. Below that limit the server's interval keeps its meaning as the shortest wait between rounds.

The count has no upper bound while the VPN is off, so the doubling itself needs a limit as well as the result. A shift by `failures - 1` would eventually overflow, and Kotlin uses only the low six bits of a shift distance on a `Long`, so a very high count would wrap around to a short wait. I hold the number of doublings between 0 and 6. Six is enough to bring even a one second base to the ceiling, as it gives 64000 ms before the cap, and the lower bound covers a count of 0 after a success.

I considered growing `delayMs` itself on failure, but it holds the interval the server asked for and is kept across iterations, so I would need a second field to get back to it. Deriving the wait from `retryCount` needs no new state and recovers by itself wherever the count is cleared. The poll outcomes in which the server answers probably clear it just as a successful pairing does; that is worth confirming while I am there.

Since both round endings need the same new rule, I move the check, the broadcast and the wait into one private suspend function and call it from both. Two copies of the backoff would be easy to let drift apart. The call in the pairing branch still comes before its `continue`, and cancellation still works, because the wait remains a plain `delay`. Two comments also need mending: the server interval becomes the base of later waits and not the wait itself, and the same goes for the note on `delayMs`.

A test should pin the sequence 5000, 10000, 20000, 40000, 60000 for one to five failures with the VPN off, and 5000 for a count of 0. It should also check that a 90 second base stays at 90 seconds, that a very large count still gives the ceiling, and that with the VPN started the second failure sends one broadcast and is followed by a single base interval. Virtual time suits this, though the loop's static collaborators would probably need to be faked first.

@@ -31,6 +31,7 @@
     private val retryCount: MutableState<Int>,
 ) {
     // Requests a pairing code, then polls for the link result until a key is added or the scope ends.
+    // Consecutive failures of either request stretch the wait between rounds, see nextWaitMs.
     suspend fun run(effectScope: CoroutineScope) {
         val onLinked: (List<String>) -> Unit = { profiles ->
             finishLinking(profiles, pasted, status, progress, adding, added, context, scope, onDone)
@@ -49,7 +50,8 @@
                             browserOpened.value = true
                             openUrl(context, buildConfigUrl(result.code))
                         }
-                        // The server interval replaces the 5000 ms default for all later waits.
+                        // The server interval replaces the 5000 ms default as the base of all later
+                        // waits; only repeated failures wait longer than that.
                         delayMs = result.pollIntervalSec * 1000L
                         retryCount.value = 0
                     }
@@ -58,15 +60,7 @@
                         retryCount.value += 1
                     }
                 }
-                val vpnRunning = BoxService.status.value == VpnStatus.Started
-                val failedTwice = retryCount.value >= 2
-                // Two consecutive failures while the VPN is started send the close broadcast and
-                // restart the count, so it fires once per two failures.
-                if (vpnRunning && failedTwice) {
-                    ServiceHelper.sendCloseBroadcast()
-                    retryCount.value = 0
-                }
-                delay(delayMs)
+                finishRound()
                 continue
             }
             // Safe to assert: the branch above handles a null code, and secret is always set
@@ -121,22 +115,45 @@
                     retryCount.value += 1
                 }
             }
-            val vpnRunning = BoxService.status.value == VpnStatus.Started
-            val failedTwice = retryCount.value >= 2
-            if (vpnRunning && failedTwice) {
-                ServiceHelper.sendCloseBroadcast()
-                retryCount.value = 0
-            }
-            delay(delayMs)
+            finishRound()
         }
         return
     }
 
     /**
-     * Kept across iterations, so a failed pairing request reuses the last interval.
+     * The base interval between rounds. Kept across iterations, so a failed pairing request
+     * starts from the last interval.
      */
     private var delayMs = 5000L
+
+    // Ends one round of the loop: closes the VPN if it seems to be in the way, then waits.
+    private suspend fun finishRound() {
+        val vpnRunning = BoxService.status.value == VpnStatus.Started
+        val failedTwice = retryCount.value >= 2
+        // Two consecutive failures while the VPN is started send the close broadcast and
+        // restart the count, so it fires once per two failures.
+        if (vpnRunning && failedTwice) {
+            ServiceHelper.sendCloseBroadcast()
+            retryCount.value = 0
+        }
+        // Read after the reset above, so the first try without the VPN comes at the base interval.
+        delay(nextWaitMs(retryCount.value))
+    }
+
+    // The base interval after a success or a first failure, doubled for each further failure in a
+    // row. The ceiling is never below the base, so a long server interval is not cut short.
+    private fun nextWaitMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        val ceiling = maxOf(delayMs, MAX_WAIT_MS)
+        return (delayMs shl doublings).coerceAtMost(ceiling)
+    }
 }
+
+// The longest wait that repeated failures lead to, unless the server asks for a longer interval.
+private const val MAX_WAIT_MS = 60_000L
+
+// Bounds the shift in nextWaitMs; enough for a one second interval to reach MAX_WAIT_MS.
+private const val MAX_DOUBLINGS = 6
 
 // link/start (AddProfileFlow 1): a code and secret, or PairingUnavailable.
 private fun createPairing(context: Context): LinkStartResult =
